An agenda entry with no items still keeps its empty container in the row. Agenda items without a topic or speaker, such as breaks, leave blank text lines in their sub-row. Both show up as stray gaps in the course agenda. Entries without items should show only their heading. Items missing a topic or speaker should simply drop that line, while items with both still show everything.

Today `convert` always empties `profile_academic_add_ll` and refills it only when `getCourseAgendaDateV0()` returns a non-empty list. Otherwise the container is left empty, but it stays in the layout with whatever visibility it had. Inside the loop, every sub-row gets `setText` on `course_detail_name` and `course_speaker` no matter what `getSpeakerTopic()` and `getSpeaker()` return. A null or empty string gives a TextView with no text that still takes up its line. For an agenda this happens often: coffee breaks, openings and similar slots usually have no speaker. The result is rows with uneven blank space, and the agenda looks broken even though the data is fine.

For the container, I compute once whether there are items. I use that both to set the container's visibility and as the loop condition, so the two cannot disagree. The container belongs to a recycled row, so its visibility has to be set explicitly on every bind, to `View.VISIBLE` as well as `View.GONE`. If I only hid it, a row first bound to an empty entry would keep hiding the items of the next entry it is reused for. The existing comment says an empty list leaves the container empty, so it has to be reworded to cover hiding as well. The reuse explanation in it stays true.

For the sub-rows, I read each value into a local, set the text as before, and switch the TextView to `View.GONE` when the value is null or only whitespace. I use a plain `trim().length() == 0` check so no new import is needed. This assumes `getSpeakerTopic()` and `getSpeaker()` return `String`, which is probably so since they go straight into `setText`. The sub-rows are freshly inflated on every bind, so resetting them is not strictly required. Setting both states still keeps the intent readable. I considered hiding the whole sub-row when both fields are blank, but the time span is still useful for a break, so only the text lines go. The unused dialog fields suggest tap-to-expand behaviour, but that is a separate feature and is not needed here.

Some examples. An entry whose `getCourseAgendaDateV0()` is null or empty today still has its container in the row with no children. With the new code the container is GONE and only the heading with begin and finish time is shown. An item with topic "Coffee break" and speaker "" today shows the time, the topic and an empty speaker line. With the new code it shows the time and topic, and the speaker TextView is GONE. An item with both values set looks exactly as before.

A test should bind one row to an entry without items and then to one with two items, checking that the container goes GONE and back to VISIBLE with two children. It should also check that a blank or whitespace-only speaker hides only the speaker view. Texts and time formatting are unchanged.

@@ -55,9 +55,12 @@
 
         // Rows are recycled. The container is emptied before refilling so that a reused row does
         // not keep the previous entry's sub-rows with new ones appended after them. A null or
-        // empty list leaves the container empty.
+        // empty list leaves the container empty and hides it, so the entry shows only its
+        // heading. Visibility is set on every bind because the container itself is recycled.
         profile_academic_add_ll.removeAllViews();
-        if (list != null && list.size() > 0) {
+        boolean hasItems = list != null && list.size() > 0;
+        profile_academic_add_ll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
             for (int i = 0; i < list.size(); i++) {
                 // The sub-row is inflated with attachToRoot false and then added, so after each
                 // add it is child i. getChildAt(i) depends on the container having been emptied
@@ -73,9 +76,15 @@
 
                 course_detail_agenda_duration_tv.setText(TimeUtil.dealDateFormatLast(TimeUtil.convertTimezone(list.get(i).getStartTime())) + "-" + TimeUtil.dealDateFormatLast(TimeUtil.convertTimezone(list.get(i).getEndTime())));
 
-                course_detail_name.setText(list.get(i).getSpeakerTopic());
+                // An item without a topic or speaker (a break, for example) hides that line
+                // instead of leaving an empty gap in the sub-row; the time span always shows.
+                String topic = list.get(i).getSpeakerTopic();
+                course_detail_name.setText(topic);
+                course_detail_name.setVisibility(topic == null || topic.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
-                course_speaker.setText(list.get(i).getSpeaker());
+                String speaker = list.get(i).getSpeaker();
+                course_speaker.setText(speaker);
+                course_speaker.setVisibility(speaker == null || speaker.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
             }
         }
